The view search helpers in ViewFinder decide whether a "first only" search is done by checking whether the results list is non-empty. That proxy is repeated in several spots and is wrong when a caller passes a list that already holds views: the search then stops after the first subtree even though it has found nothing. The helpers also add to the list through raw casts with unchecked-warning suppression. The search should stop exactly when it has found its first match. It should collect results type-safely, with one clear branch for matching children instead of two near-duplicate ones.

Today findInChildren walks the children of a ViewGroup and splits each child into two branches. If the child matches, it is appended to the results list through `((List) results).add(child)`. The method returns at once when firstOnly is set, and otherwise recurses into the child only if searchInsideMatches is true. If the child does not match, the method always recurses. Afterwards it checks `results != null && results.size() > 0 && firstOnly` to decide whether a deeper level found something and the loop should stop. The method returns void, so the list size is the only way for a caller to learn that a first-only search is satisfied.

findInActivity repeats the same trick. After searching the children of the view with the given id, it checks `results.size() > 0 && firstOnly` before moving on to the whole window. So "did this search find its first match" is worked out in two places from the state of a list the caller owns. It is never reported by the code that actually found the match.

This works only because the list is assumed to start empty. If a caller passes a list that already holds a view and asks for firstOnly, the first non-matching child trips the size check. The loop returns, and the rest of the hierarchy is skipped even though nothing new was found. Take a tree where the root has two children: A, a ViewGroup with no matches inside it, and B, a ViewGroup whose child W matches. Results already hold X. Under the present lines the root loop recurses into A, finds nothing, sees a size of 1 and returns, so the results stay [X]. Under the new lines the recursion into A reports that it did not finish the search, the loop goes on to B, and the results become [X, W]. In findInActivity the same pre-filled list would cut the search off after the id-based subtree, and the window search would never run.

The callers in the program pass lists named foundViews and out, which are probably fresh and empty at each call. For them the outcome stays the same. The fix is still worth making, because the contract of a public helper should not depend on an unwritten precondition about its output parameter.

I want findInChildren to say when it is finished. It returns true exactly when firstOnly is set and a match has been appended somewhere in the subtree, and false otherwise. Every early exit then rests on that value instead of on results.size(). The method's Javadoc gains a line describing the return value. Changing the return type from void to boolean keeps every present call compiling. WebViewTracker3 calls it as a statement and simply ignores the value, and findInView does the same. findInActivity uses the value to skip the window search.

The two branches collapse into one. I compute `matched` once. If it is true, I add the child and return true when firstOnly is set. Then a single condition, `(!matched || searchInsideMatches)`, decides whether to descend, and the result of the descent decides whether to stop. I checked that this matches the old behaviour case by case. For a matching child with firstOnly set, the method returns before the descent condition is reached, as before. For a matching child without firstOnly, it descends only when searchInsideMatches is true. The recursive call can only return true when firstOnly is set, so the added check after it never fires there, just as the old branch never stopped. For a non-matching child it always descends and stops only if the subtree reported a first match. That is what the size check meant to express.

The other option the code suggests is to keep void and snapshot results.size() before each recursive call, then compare afterwards. That would fix the pre-filled-list case too, but it keeps the size bookkeeping spread over every call site and adds a local variable to each one. A boolean return puts the stopping decision in the one place that knows a match was found, and it drops the `results != null` guard. That guard only protected a size call the new code no longer makes.

The raw casts go away in the same pass. `results.add(viewClass.cast(child))` is fully typed because viewClass is a Class<E> and the child has already passed viewClass.isInstance inside matches. The id-based lookup in findInActivity gets the same treatment, since it checks viewClass.isInstance(view) just before. cast cannot throw in either spot, and both @SuppressWarnings("unchecked") annotations become unnecessary. Turning the outer instanceof check into an early `return false` also removes one level of nesting from the loop.

Null handling stays as it is. activity.findViewById(viewId) may return null. viewClass.isInstance(null) is false, and findInChildren with a null view fails the ViewGroup test and now returns false, so findInActivity moves on to the window search as before. A null results list still throws on the first add, exactly as it did. A tree with no matches still visits every child and returns false.

The order of results does not change. Children are still visited by index, a match is still appended before its own subtree is searched, and the id-based view is still searched before the window. matches, findInView and getActivity keep their bodies, and findInActivity keeps its signature.

A test should pin down the pre-filled case above: with firstOnly true and one foreign view already in the list, a match in a later sibling subtree must still be found and appended. It should also check that findInChildren returns true only for first-only searches that found something. Alongside that, the existing behaviours are worth covering. With firstOnly false and searchInsideMatches false, a WebView nested inside a matching WebView is not collected. With searchInsideMatches true, it is collected after its parent. findInActivity with a matching id view and firstOnly returns just that view without touching the window.

@@ -15,19 +15,17 @@
     /**
      * Searches the view with the given id (if not -1) and then the whole window of the activity.
      */
-    @SuppressWarnings("unchecked")
     public static <E extends View> void findInActivity(Activity activity, Class<E> viewClass, int viewId,
             String classPrefix, boolean firstOnly, boolean searchInsideMatches, List<Integer> ids, List<E> results) {
         if (viewId != -1) {
             View view = activity.findViewById(viewId);
             if (viewClass.isInstance(view)) {
-                ((List) results).add(view);
+                results.add(viewClass.cast(view));
                 if (firstOnly) {
                     return;
                 }
             }
-            findInChildren(view, viewClass, classPrefix, firstOnly, searchInsideMatches, ids, results);
-            if (results.size() > 0 && firstOnly) {
+            if (findInChildren(view, viewClass, classPrefix, firstOnly, searchInsideMatches, ids, results)) {
                 return;
             }
         }
@@ -48,30 +46,30 @@
 
     /**
      * Recursively collects matching descendants of the given view.
+     *
+     * @return true if firstOnly is set and a match was found, so the search can stop
      */
-    @SuppressWarnings("unchecked")
-    public static <E extends View> void findInChildren(View view, Class<E> viewClass, String classPrefix,
+    public static <E extends View> boolean findInChildren(View view, Class<E> viewClass, String classPrefix,
             boolean firstOnly, boolean searchInsideMatches, List<Integer> ids, List<E> results) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (matches(child, viewClass, classPrefix, ids)) {
-                    ((List) results).add(child);
-                    if (firstOnly) {
-                        return;
-                    }
-                    if (searchInsideMatches) {
-                        findInChildren(child, viewClass, classPrefix, firstOnly, searchInsideMatches, ids, results);
-                    }
-                } else {
-                    findInChildren(child, viewClass, classPrefix, firstOnly, searchInsideMatches, ids, results);
-                    if (results != null && results.size() > 0 && firstOnly) {
-                        return;
-                    }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean matched = matches(child, viewClass, classPrefix, ids);
+            if (matched) {
+                results.add(viewClass.cast(child));
+                if (firstOnly) {
+                    return true;
                 }
             }
+            if ((!matched || searchInsideMatches)
+                    && findInChildren(child, viewClass, classPrefix, firstOnly, searchInsideMatches, ids, results)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
